The dialogs around publishing a job (company authorization, complete company info, publish finished, publish job, under review, not passed) each spell out their own button handling. Every button repeats the same dismissal code, so the few lines that set one button apart, such as a login check or the screen it opens, are hard to pick out, and a new dialog means copying all of it again. Have the dismissal behaviour defined in one place for these six dialogs. Users must notice nothing: same layouts, texts, destinations and login checks, and the dialog still closes before anything else happens.

The six dialog methods all follow one pattern. Each inflates a layout through RecruitDialogUtils, shows it through DiglogUtils.showDialogs2, looks up its buttons and gives every button an anonymous View.OnClickListener. What differs between them is small: the layout, the ids of the buttons, and what a button does once the dialog is gone.

The cost is in the listeners. Across the six methods there are fourteen of them, and all fourteen call dialog.dismiss() as their first statement. Nine do nothing else: the close icon in every dialog, plus btn_know in the authorization, under-review and not-passed dialogs. Each of those nine takes six lines to say "close". The other five carry real behaviour, but it sits inside the same boilerplate and is easy to miss when reading.

That hiding matters because the five real actions are not uniform. btn_perfect, btn_mine_menu and btn_buy_menu go through BusinessUtils.isLogin before opening anything, while btn_detail and btn_publish call their start method directly. I want those differences to stand out to a reader, and I want to keep them exactly as they are. This is a restructuring, and deciding whether the checks should be alike is a separate question.

The rule common to all fourteen is "dismiss, then maybe do something". So I put that rule in one private method, bindDialogButton, which takes the inflated view, the dialog, a view id and a Runnable. It finds the view, installs the listener, dismisses on tap and then runs the action if there is one. A null action means the button only closes the dialog, and the method's comment says so, since a bare null at a call site needs explaining somewhere.

I consider going further and having one method that inflates, shows and wires everything. The authorization dialog argues against it: it also fills tv_title and tv_detail after the dialog is shown, so such a method would have to hand back both the view and the dialog, or accept a callback just for the texts. Keeping the inflate and show calls in each method leaves the layout name next to the buttons it contains, which is where I look when a layout changes.

Another possibility is a helper only for the close-only buttons, with the five action listeners left alone. That removes the bulk of the repetition but keeps the dismiss-first rule in six places: five action listeners and the helper. Since the order of dismissing and navigating is the very thing I want stated once, the action buttons go through the same method.

For the action type I use Runnable from the standard library. The actions need nothing from the tapped view, because the existing onClick bodies never touch their v argument. The bodies stay as anonymous classes, in line with the surrounding style, and they still reach mContext and startActivity through the enclosing activity just as the listeners do today.

Take the publish-finished dialog and a tap on btn_mine_menu with isLogin returning true. Today the listener dismisses the dialog, builds an Intent for PchRecruitmentActivity, puts "mine_menu" under "jump_mine_menu" and starts it. Under the new lines the shared listener dismisses the dialog, sees a non-null action and runs it, and the action performs the same check, builds the same Intent with the same extra and starts it. With isLogin returning false, both versions close the dialog and start nothing from this handler.

Now take a tap on iv_cancel in the under-review dialog. Today its own listener calls dialog.dismiss() and returns. With the shared method the action is null, so the dialog is dismissed and the null test skips the rest. The same holds for btn_know there, and for both buttons of the authorization and not-passed dialogs.

The lookup also moves a little. Some methods find their buttons before calling showDialogs2 and some after, whereas the shared method always searches after the dialog is shown. It searches the inflated view rather than the dialog's window, and the complete-info, publish-finished and publish-job methods already look up their buttons on that view after showing, so the order is safe. An id missing from a layout fails with a null pointer when the listener is set, as it does at present.

The parameter type is Dialog rather than AlertDialog. The appcompat AlertDialog extends Dialog, and dismiss() is all the method needs, so the wider type costs nothing. The listener captures the dialog and the action as effectively final parameters, which the current code already relies on when its listeners capture a plain dialog local.

A few things have to change alongside. The typed locals for the close icons and buttons disappear, and with them the need for the Button and ImageView imports, so those go too. The comment in the authorization dialog about listeners capturing the local reference would become misleading, so it shrinks to the part about texts being set after showing. The comment on btn_perfect drops its sentence on dismissing first, because that promise now lives with the shared method.

Nothing changes for the rest of the program. The screen is opened elsewhere with a plain Intent, and the generated view binding calls the activity's onClick for the tab and toolbar views; neither depends on how the dialogs wire their buttons. showNoPassDialog stays public with the same signature, and the new method is private. The bottom sheet whose comment follows the not-passed dialog probably has similar rows, but it belongs to sharing and the menu, not to publishing, so I leave it out.

A test worth having would show each dialog, tap each button and check two things: that the dialog is no longer showing, and that the expected activity is started or not. The cases to pin are the three isLogin buttons with the check answering both true and false, the two publish-job actions that start directly, and the close-only buttons starting nothing. For one action button it should also confirm that the dialog is already dismissed when the action runs, since that order is now guaranteed in a single spot and a careless change there would affect all six dialogs at once.

@@ -17,8 +17,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -267,25 +265,12 @@
         View publicDialogView = RecruitDialogUtils.getInstance().setDialogView(mContext, R.layout.company_auth_dialog_layout);
         TextView tvTitle = publicDialogView.findViewById(R.id.tv_title);
         TextView tvDetail = publicDialogView.findViewById(R.id.tv_detail);
-        ImageView ivCancel = publicDialogView.findViewById(R.id.iv_cancel);
-        Button btnKnow = publicDialogView.findViewById(R.id.btn_know);
-        // The dialog is shown before the texts are set. The listeners capture this local reference
-        // to dismiss it.
+        // The dialog is shown before the texts are set.
         AlertDialog dialog = DiglogUtils.showDialogs2(mContext, publicDialogView);
         tvTitle.setText(tittle);
         tvDetail.setText(msg);
-        ivCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        btnKnow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        bindDialogButton(publicDialogView, dialog, R.id.iv_cancel, null);
+        bindDialogButton(publicDialogView, dialog, R.id.btn_know, null);
     }
 
     /**
@@ -295,22 +280,12 @@
         // Shown on the first press after certification, or when company info is incomplete.
         View publicDialogView = RecruitDialogUtils.getInstance().setDialogView(mContext, R.layout.company_perfect_layout);
         AlertDialog dialog = DiglogUtils.showDialogs2(mContext, publicDialogView);
-        ImageView ivCancel = publicDialogView.findViewById(R.id.iv_cancel);
-        Button btnPerfect = publicDialogView.findViewById(R.id.btn_perfect);
-        ivCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        btnPerfect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed first in every case. The info screen opens only when
-                // isLogin returns true, and the "company_info" extra tells PchRecruitmentActivity
-                // what to show.
-                dialog.dismiss();
+        bindDialogButton(publicDialogView, dialog, R.id.iv_cancel, null);
+        bindDialogButton(publicDialogView, dialog, R.id.btn_perfect, new Runnable() {
+            @Override
+            public void run() {
+                // The info screen opens only when isLogin returns true, and the "company_info"
+                // extra tells PchRecruitmentActivity what to show.
                 if (BusinessUtils.isLogin(mContext)) {
                     Intent intent = new Intent(mContext, PchRecruitmentActivity.class);
                     intent.putExtra("company_info", "company_info");
@@ -328,20 +303,10 @@
         // to the user's menus or to the purchase screen, and both need isLogin to be true.
         View publicDialogView = RecruitDialogUtils.getInstance().setDialogView(mContext, R.layout.company_publish_finish_dialog);
         AlertDialog dialog = DiglogUtils.showDialogs2(mContext, publicDialogView);
-        ImageView ivCancel = publicDialogView.findViewById(R.id.iv_cancel);
-        Button btnMineMenu = publicDialogView.findViewById(R.id.btn_mine_menu);
-        Button btnBuyMenu = publicDialogView.findViewById(R.id.btn_buy_menu);
-        ivCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        btnMineMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        bindDialogButton(publicDialogView, dialog, R.id.iv_cancel, null);
+        bindDialogButton(publicDialogView, dialog, R.id.btn_mine_menu, new Runnable() {
+            @Override
+            public void run() {
                 if (BusinessUtils.isLogin(mContext)) {
                     Intent intent = new Intent(mContext, PchRecruitmentActivity.class);
                     // The "jump_mine_menu" extra routes PchRecruitmentActivity to the menu page
@@ -352,10 +317,9 @@
             }
         });
 
-        btnBuyMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        bindDialogButton(publicDialogView, dialog, R.id.btn_buy_menu, new Runnable() {
+            @Override
+            public void run() {
                 if (BusinessUtils.isLogin(mContext)) {
                     BusinessUtils.startRecruitSetMenu(mContext);
                 }
@@ -371,28 +335,17 @@
         // dialogs, both actions here skip the login check.
         View publicDialogView = RecruitDialogUtils.getInstance().setDialogView(mContext, R.layout.company_publish_job_dialog);
         AlertDialog dialog = DiglogUtils.showDialogs2(mContext, publicDialogView);
-        ImageView ivCancel = publicDialogView.findViewById(R.id.iv_cancel);
-        Button btnDetail = publicDialogView.findViewById(R.id.btn_detail);
-        Button btnPublish = publicDialogView.findViewById(R.id.btn_publish);
-        ivCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        btnDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        bindDialogButton(publicDialogView, dialog, R.id.iv_cancel, null);
+        bindDialogButton(publicDialogView, dialog, R.id.btn_detail, new Runnable() {
+            @Override
+            public void run() {
                 BusinessUtils.startRecruitSetMenu(mContext);
             }
         });
 
-        btnPublish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        bindDialogButton(publicDialogView, dialog, R.id.btn_publish, new Runnable() {
+            @Override
+            public void run() {
                 BusinessUtils.startPublishJob(mContext);
             }
         });
@@ -404,21 +357,9 @@
     private void showCheckDialog() {
         // Shown for certification status 2. Both buttons only dismiss it.
         View publicDialogView = RecruitDialogUtils.getInstance().setDialogView(mContext, R.layout.company_check_dialog_layout);
-        ImageView ivCancel = publicDialogView.findViewById(R.id.iv_cancel);
-        Button btnKnow = publicDialogView.findViewById(R.id.btn_know);
         AlertDialog dialog = DiglogUtils.showDialogs2(mContext, publicDialogView);
-        ivCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        btnKnow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        bindDialogButton(publicDialogView, dialog, R.id.iv_cancel, null);
+        bindDialogButton(publicDialogView, dialog, R.id.btn_know, null);
     }
 
     /**
@@ -427,19 +368,23 @@
     public void showNoPassDialog() {
         // Shown for certification status 4. Both buttons only dismiss it.
         View dialogView = RecruitDialogUtils.getInstance().setDialogView(mContext, R.layout.company_no_pass_dialog_layout);
-        ImageView ivCancel = dialogView.findViewById(R.id.iv_cancel);
-        Button btnKnow = dialogView.findViewById(R.id.btn_know);
         AlertDialog dialog = DiglogUtils.showDialogs2(mContext, dialogView);
-        ivCancel.setOnClickListener(new View.OnClickListener() {
+        bindDialogButton(dialogView, dialog, R.id.iv_cancel, null);
+        bindDialogButton(dialogView, dialog, R.id.btn_know, null);
+    }
+
+    /**
+     * Wires one button of a publish dialog. A tap always dismisses the dialog first and then runs
+     * the action. A null action means the button only closes the dialog.
+     */
+    private void bindDialogButton(View dialogView, Dialog dialog, int viewId, Runnable action) {
+        dialogView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-            }
-        });
-        btnKnow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+                if (action != null) {
+                    action.run();
+                }
             }
         });
     }
